The personal note tests are meant to prove that a note ends up on the user's wine in the local database. Today they read the wine back through the DAO, which can hand out the very object it already holds in memory, so a note that was set on that object but never saved would still pass. The checks should speak for the saved row in every case: written, added and cleared. Clearing one wine's note should also be shown to leave another wine's note alone.

The tests promise that a note is stored, yet they never make sure they are looking at storage. The first one inserts a wine with local id 4, lets the dialog write, and then calls load(4L) on the same DAO. This is greenDAO, whose session by default keeps an identity scope: an inserted entity is remembered by its key, and load with that key returns the remembered object without touching the table. What the assertion reads is therefore most likely the Java object, not the row.

That matters because the likeliest mistake in such a dialog is to load the wine, call setPersonal_note on it and forget the update. Take the first test with that mistake. The row still says "Old note", the shared object says "Great with lamb", load(4L) returns the shared object, and assertEquals passes. The user would lose the note as soon as the session is gone. When the row is read again before comparing, the object goes back to "Old note" and the assertion fails, which is the answer the test exists to give.

The same hole is in the second test, in two spots. A query does run against the table, but for a key that is already in the identity scope greenDAO gives back the remembered entity instead of filling a new one, so the note on the added wine may again come from memory. The clearing step is weaker still: the wine loaded there is probably the same object as the one found just before, so assertNull can be satisfied by a setter alone.

I want the re-read to live in one small helper that takes the wine the DAO returned, refreshes it and hands it back. The DAO's refresh selects the row by key and overwrites the entity's fields with what it finds, which is precisely the question asked here. Clearing the whole session would also work, but it reaches beyond the wine under test and would leave the entities held by the test detached. Comparing against a raw cursor would tie the test to column names for no gain. The existing load and query calls stay as they are, wrapped by the helper, so every present check is kept and only becomes stricter.

Reading rows also makes it worthwhile to ask which row was touched. Neither test has a second wine in the table, so a clearing that hit more than the chosen wine would go unnoticed. I add a case with wines 7 and 8, noted "Old note" and "Other note", where an empty note is written on wine 7. Row 7 must then hold null and row 8 must still hold "Other note". The ids differ from the 4 used in the first test, so the new case does not depend on the table being emptied between tests. Since this needs two more seeded wines, the seeding goes into a helper that the first test shares.

One edge to keep in mind is timing. A refresh sees only what has been written by that moment, while the shared object could show a value before a background write finishes. The write helper idles the main looper after the click, and the dialog probably saves synchronously, but that should be checked; if it saves on another thread, the tests have to wait for it.

A missing wine still fails the test: today the getter is called on null, and with the re-read the DAO has no entity to refresh and throws. The expected values stay the same, including the trimmed "Great with lamb" and the current user's id on the added wine. A good trial of the result is to leave out the dialog's update call temporarily and watch the stored note checks for existing wines fail.

@@ -26,6 +26,19 @@
 public class AddEditPersonalNoteDialogTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private void insertWine(long localId, String note) {
+        UserVintage wine = new UserVintage();
+        wine.setLocal_id(localId);
+        wine.setPersonal_note(note);
+        DaoProvider.getUserVintageDao().insert(wine);
+    }
+
+    /** Reads the wine's row again: the DAO may hand out an object it keeps in memory, saved or not. */
+    private UserVintage stored(UserVintage wine) {
+        DaoProvider.getUserVintageDao().refresh(wine);
+        return wine;
+    }
+
     private void write(AddEditPersonalNoteDialogFragment dialog, String note) {
         dialog.show(activity.getSupportFragmentManager(), "AddEditPersonalNoteDialog");
         ShadowLooper.idleMainLooper();
@@ -36,24 +49,30 @@
 
     @Test
     public void theNoteIsStoredOnTheUsersWine() {
-        UserVintage wine = new UserVintage();
-        wine.setLocal_id(4L);
-        wine.setPersonal_note("Old note");
-        DaoProvider.getUserVintageDao().insert(wine);
+        insertWine(4L, "Old note");
         AddEditPersonalNoteDialogFragment dialog = AddEditPersonalNoteDialogFactory.create(3L, 4L, null, "Old note");
         write(dialog, "  Great with lamb ");
-        assertEquals("Great with lamb", DaoProvider.getUserVintageDao().load(4L).getPersonal_note());
+        assertEquals("Great with lamb", stored(DaoProvider.getUserVintageDao().load(4L)).getPersonal_note());
     }
 
     @Test
     public void aNoteOnAVintageNotYetInMyWinesAddsItAndAnEmptyNoteClearsIt() {
         write(AddEditPersonalNoteDialogFactory.create(3L, null, null, null), "For Sunday");
-        UserVintage added = DaoProvider.getUserVintageDao().queryBuilder()
-                .where(UserVintageDao.Properties.Vintage_id.eq(3L)).unique();
+        UserVintage added = stored(DaoProvider.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(3L)).unique());
         assertEquals(CoreApplication.getCurrentUserId(), (long) added.getUser_id());
         assertEquals("For Sunday", added.getPersonal_note());
 
         write(AddEditPersonalNoteDialogFactory.create(3L, added.getLocal_id(), null, "For Sunday"), "");
-        assertNull(DaoProvider.getUserVintageDao().load(added.getLocal_id()).getPersonal_note());
+        assertNull(stored(DaoProvider.getUserVintageDao().load(added.getLocal_id())).getPersonal_note());
+    }
+
+    @Test
+    public void anEmptyNoteClearsOnlyTheWineItIsWrittenOn() {
+        insertWine(7L, "Old note");
+        insertWine(8L, "Other note");
+        write(AddEditPersonalNoteDialogFactory.create(3L, 7L, null, "Old note"), "");
+        assertNull(stored(DaoProvider.getUserVintageDao().load(7L)).getPersonal_note());
+        assertEquals("Other note", stored(DaoProvider.getUserVintageDao().load(8L)).getPersonal_note());
     }
 }
